The sprite tests only follow a looping sequence through its first wrap. Nothing checks that it keeps animating afterwards, reports every later loop with the frame back at 0, and never reports done. If a looping sequence stalled or fired "done" after one pass, no test would catch it. I want a case that drives the walk sequence through a second loop and pins down what is heard and drawn.

The existing walk test draws three times and, between draws, reads the frame number: 0 after the first draw, 1 after the second, and 0 again after the third. At that point heard is exactly ["loop 0"] and isDone() is false. That proves one wrap and nothing more. A sprite that went idle after its first loop, reported done on the second wrap, or got stuck on frame 1 would still pass. The looping half of the file's own description, "wraps back to frame 0 and reports a loop without ending", is only shown for a single pass.

The obvious approach is to copy the per-draw checks of the first test for a second pass. That would tie the test to an assumption I cannot back up. On the first pass frame 0 holds for two draws, which may be because the first draw only starts the clock. After a wrap, frame 0 might hold for one draw or for two. So I will not assert exact frame numbers mid-pass. Instead I add a small helper, drawUntilHeard. Before each draw it erases the screen, and it keeps drawing until heard holds a given number of entries or a maximum number of draws is reached. It returns the number of draws made. Because of the erase, the screen afterwards shows only the last draw, which is the draw that wrapped.

The new test first calls drawUntilHeard(sprite, 1, 10) and expects 3, matching the existing test. A second call, drawUntilHeard(sprite, 2, 10), must come back with somewhere from 1 to 3 draws. This is loose about the restart timing, but it fails if the second loop never arrives: the helper would then use all 10 draws. After that, heard must be ["loop 0", "loop 0"], with no "done". isDone() must stay false and the frame must be 0. The wrapping draw must have painted frame 1, blue at (12, 4) and transparent at (4, 4), just as the wrap in the first test did.

Concretely, under the present tests a walk sprite drawn six times is never checked past draw three. With the new case, heard goes from ["loop 0"] after the third draw to ["loop 0", "loop 0"] within at most three more. The "loop 0" text comes from the listener reading getCurrentFrame inside the callback, so it also shows that the frame is reset before each report, not only the first one.

The helper is bounded by maxDraws, so a broken sprite fails the test instead of spinning forever. I keep it throws Exception like the tests, because draw is already called from methods declared that way. No existing test changes, and no check is loosened.

@@ -62,6 +62,21 @@
 		return sprite;
 	}
 
+	/**
+	 * Draws onto a freshly erased screen until the listener has been heard the given number of
+	 * times, so the screen afterwards shows only the last draw. Gives up after maxDraws draws and
+	 * returns how many draws were made.
+	 */
+	private int drawUntilHeard(SpriteTile sprite, int calls, int maxDraws) throws Exception {
+		int draws = 0;
+		while (heard.size() < calls && draws < maxDraws) {
+			screen.eraseColor(Color.TRANSPARENT);
+			sprite.draw(new Canvas(screen));
+			draws++;
+		}
+		return draws;
+	}
+
 	@Test
 	public void sheetFramesAdvanceByTheirTimeAndALoopWraps() throws Exception {
 		SpriteTile sprite = sprite("sprite/sheet.xml", "walk");
@@ -121,4 +136,21 @@
 		// After the second draw the image covers (20, 15) but not (30, 15).
 		assertEquals(Color.rgb(220, 30, 30), screen.getPixel(20, 15));
 	}
+
+	@Test
+	public void aLoopingSequenceKeepsLoopingAndReportsEveryLoop() throws Exception {
+		SpriteTile sprite = sprite("sprite/sheet.xml", "walk");
+		// The first loop takes three draws, as in the sheet test above.
+		assertEquals(3, drawUntilHeard(sprite, 1, 10));
+		// The second loop comes within one pass of the frames, whatever the restart timing.
+		int second = drawUntilHeard(sprite, 2, 10);
+		assertTrue(second >= 1 && second <= 3);
+		// Each wrap is heard with the frame already back at 0, and the sprite never ends.
+		assertEquals(List.of("loop 0", "loop 0"), heard);
+		assertEquals(0, sprite.getCurrentFrame());
+		assertFalse(sprite.isDone());
+		// The wrapping draw painted frame 1 again, just as on the first loop.
+		assertEquals(Color.TRANSPARENT, screen.getPixel(4, 4));
+		assertEquals(Color.BLUE, screen.getPixel(12, 4));
+	}
 }
